When the interstitial screen opens and the AnyThink SDK has no ad ready, nothing is shown and the opportunity is lost, although the screen already has code for a Google interstitial. Please make the Google interstitial the fallback in that case. It should only appear while the screen is in front: an ad that arrives in the background waits until the user returns. A failed load or show should be tried again a small, limited number of times. Nothing should keep running after the screen is gone, and recreating the screen must not trigger a second fallback ad.

The screen has two ad paths, but only one of them is connected to its opening. onCreate calls loadTopon, which asks ATInterstitialAutoAd.isAdReady once and calls ATInterstitialAutoAd.show when the answer is true. When the answer is false, the method simply ends. The header comment says this openly: nothing is shown, nothing is retried, and the Google Mobile Ads path is separate.

That makes the result depend on a single instant. If AnyThink finishes its own loading a second after onCreate, the user still looks at a screen without an ad. OpenJumpUtils builds an Intent for this activity, so opening it is a normal navigation step, and the readiness at that moment is probably outside the caller's control.

The natural fix is to use loadInterstitialAd when ready is false. The alternative that the code suggests is to poll isAdReady until AnyThink has something. I prefer the Google request because it has definite callbacks for success and failure, whereas polling would only guess at an interval and could still end with nothing. AnyThink keeps its priority: when ready is true, its ad is shown and no Google request is made, so the two networks never compete on one opening.

Connecting the fallback is not enough, because onAdLoaded calls show as soon as the ad arrives. A load is asynchronous, and the user may have moved to another app or screen in the meantime. Showing a full-screen ad at that point is intrusive, and it may fail. I therefore want the decision to show in one function, showInterstitialAd, which checks whether the activity is between onResume and onPause. If it is not, the function sets isShowPending, and onResume shows the ad later.

I deliberately do not let onResume show whatever is in interstitialAd. That field stays set while the ad is on screen and is only cleared by the dismissal or failure callback. If onResume runs before onAdDismissedFullScreenContent, a simple null check would try to show the same ad again. The separate isShowPending flag avoids depending on that order, because showInterstitialAd clears it before calling show.

Failures need an answer too. At present onAdFailedToLoad only logs, and its comment says that no retry happens. A brief network problem would therefore defeat the fallback. I add scheduleRetry, which allows two retries and multiplies a delay of 5000 milliseconds by the retry number. A limit matters here, because an ad network with no inventory would otherwise be asked for as long as the screen is open.

A failed show goes through the same function. The current onAdFailedToShowFullScreenContent clears interstitialAd and leaves the activity without an ad until the next load, and nothing in that callback starts one. Since the ad cannot be reused, a fresh request is the only useful recovery. Sharing retryCount between load and show failures keeps the total bounded even if the two kinds alternate.

Take an opening where isAdReady returns false and the Google load succeeds while the screen is in front. Under the present lines loadTopon ends and the user sees no ad. Under the new lines loadInterstitialAd runs, onAdLoaded stores the ad and attaches interstitialAdCallback, and showInterstitialAd shows it immediately. If the user had left before the load finished, isShowPending would become true and the ad would appear on the next onResume.

Now take an opening where isAdReady returns false and every Google load fails. The first failure raises retryCount from 0 to 1 and schedules a request after 5000 milliseconds. The second failure raises it to 2 and schedules one after 10000 milliseconds. The third failure finds retryCount equal to MAX_RETRY_COUNT and stops, so one opening makes at most three requests. Under the present lines the same opening makes none from loadTopon.

Recreation is a less obvious case. If the device rotates while the Google ad covers the activity, the system can destroy and recreate the activity, and onCreate calls loadTopon again. Without any memory of the earlier ad, the user could close one fallback ad and immediately receive another. I store isFallbackShown in onSaveInstanceState and restore it before loadTopon. The flag is set just before show and reset when showing fails, so a failed attempt does not block recovery. It guards only the Google path; the AnyThink check still runs on every creation, as it does now.

An ad that is loaded but still waiting when the activity is recreated is simply dropped. isFallbackShown is still false at that point, so the new instance may request another one. Passing the loaded ad between instances would need storage outside the activity, which is more machinery than this case deserves.

Cleanup has two parts. onDestroy removes retryRunnable from the handler and clears interstitialAd, so no delayed request starts for a dead screen. A request that is already in flight cannot be withdrawn this way, so onAdLoaded returns early when the activity is finishing or destroyed, and scheduleRetry makes the same check. A retry that fires while the screen is merely in the background may still load an ad, but that ad then waits for onResume, and the retry limit keeps the cost small.

Several comments become false with this behaviour and have to be corrected: the header, the note on the readiness check, and the notes on both failure callbacks. One assumption still has to be checked outside this class, namely that the Google Mobile Ads SDK is initialised before the screen opens. That is probably done at application start, and if it is not, the request may be slower or fail and use up retries.

Tests should pin down the decisions rather than the SDKs. With AnyThink ready, no Google request may happen. With AnyThink not ready, there must be exactly one request, and three consecutive load failures must leave nothing scheduled. A load that completes after onPause must not show until onResume, and a second onResume must not show it again. Finally, recreating the activity after a fallback ad has been shown must not request another, and destroying it during a retry delay must cancel the pending request.

@@ -1,14 +1,17 @@
 /*
  * Shows an interstitial ad when this screen opens. onCreate calls loadTopon, which records entry
  * into the "chaping" scenario for the AnyThink placement. It shows the auto-loaded interstitial
- * only if the SDK already reports one ready; otherwise nothing is shown and nothing is retried
- * here. The Google Mobile Ads path is separate: loadInterstitialAd requests an ad, and the load
- * callback stores it, attaches interstitialAdCallback and shows it at once. That callback clears
- * the stored ad when it is dismissed or fails to show.
+ * only if the SDK already reports one ready; otherwise loadInterstitialAd requests a Google Mobile
+ * Ads interstitial as the fallback. The load callback stores that ad, attaches
+ * interstitialAdCallback and shows it, or holds it until onResume if the screen is in the
+ * background. A failed load or show is retried a limited number of times. interstitialAdCallback
+ * clears the stored ad when it is dismissed or fails to show.
  */
 package com.ai.faceswapapp.facesnap.utils.admob
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ai.faceswapapp.facesnap.R
 import com.ai.faceswapapp.facesnap.utils.L
@@ -34,11 +37,50 @@
     //插屏广告
     private var interstitialAd: InterstitialAd? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { loadInterstitialAd() }
+
+    private var retryCount = 0
+
+    private var isInForeground = false
+
+    // True while a loaded ad waits for the screen to come back to the foreground.
+    private var isShowPending = false
+
+    // Saved across recreation so that returning from the fallback ad does not start a second one.
+    private var isFallbackShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admob_kotlin_cha_ping)
 
+        isFallbackShown = savedInstanceState?.getBoolean(KEY_FALLBACK_SHOWN) ?: false
         loadTopon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isShowPending) {
+            showInterstitialAd()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FALLBACK_SHOWN, isFallbackShown)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(retryRunnable)
+        interstitialAd = null
+        super.onDestroy()
     }
 
     private fun loadTopon() {
@@ -49,8 +91,8 @@
             AdToponUtils.AD_ID_TEST_Cha_Ping, "chaping"
         )
 
-        // Readiness is checked once; when false, the method returns without showing or waiting for
-        // a load.
+        // Readiness is checked once; when false, the Google interstitial is requested instead of
+        // waiting for an AnyThink load.
         val ready = ATInterstitialAutoAd.isAdReady(AdToponUtils.AD_ID_TEST_Cha_Ping)
         if (ready) {
             ATInterstitialAutoAd.show(
@@ -84,6 +126,8 @@
                     }
 
                 })
+        } else if (!isFallbackShown) {
+            loadInterstitialAd()
         }
     }
 
@@ -95,6 +139,10 @@
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
+                // The request can outlive the screen; an ad that arrives then is dropped.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // The this@ qualifier is needed because the parameter named interstitialAd shadows
                 // the activity property.
                 this@AdmobKotlinChaPingActivity.interstitialAd = interstitialAd
@@ -102,16 +150,17 @@
                 // The content callback is attached before show() so that the showed, impression
                 // and dismissed events reach it.
                 this@AdmobKotlinChaPingActivity.interstitialAd?.fullScreenContentCallback = interstitialAdCallback
-                this@AdmobKotlinChaPingActivity.interstitialAd?.show(this@AdmobKotlinChaPingActivity)
+                showInterstitialAd()
 
                 L.v(TAG, "onAdLoaded :: ")
             }
 
-            // No retry happens; interstitialAd keeps its previous value, null unless an earlier ad
-            // is still held.
+            // interstitialAd keeps its previous value; another request follows while retries
+            // remain.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 L.v(TAG, "onAdFailedToLoad :: ")
+                scheduleRetry()
             }
         }
 
@@ -146,10 +195,12 @@
         // Called when fullscreen content failed to show.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            // A failed show also clears the field, leaving the activity with no interstitial until
-            // the next load.
+            // The ad cannot be reused after a failed show, so the field is cleared and a new ad is
+            // requested in the same way as after a failed load.
             interstitialAd = null
+            isFallbackShown = false
             L.v(TAG, "onAdFailedToShowFullScreenContent :: ")
+            scheduleRetry()
         }
     }
 
@@ -165,4 +216,35 @@
             interstitialAdLoadCallback
         )
     }
+
+    /**
+     * Shows the stored ad, or holds it for onResume while the screen is in the background.
+     */
+    private fun showInterstitialAd() {
+        val ad = interstitialAd ?: return
+        if (!isInForeground) {
+            isShowPending = true
+            return
+        }
+        isShowPending = false
+        isFallbackShown = true
+        ad.show(this)
+    }
+
+    /**
+     * Requests another ad after a growing delay until MAX_RETRY_COUNT retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (isFinishing || isDestroyed || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        retryCount++
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount)
+    }
+
+    companion object {
+        private const val KEY_FALLBACK_SHOWN = "fallback_shown"
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MILLIS = 5000L
+    }
 }
